The gradient background is meant to be a single shared instance: the class comment promises that every caller gets the same drawable, and a test asserts that two calls return the same object. That only holds when the first call happens on one thread. If two threads miss the cache at the same moment, each builds its own drawable and both store it, so the callers end up holding different instances. Concurrent first calls should still settle on one drawable, and every caller, then and later, should get that same instance.

Today getGradientBackground reads the cache with drawableCache.get(cacheKey). On a miss it builds a PaintDrawable with the twelve-stop gradient, assigns it to drawable, calls drawableCache.put(cacheKey, drawable) and returns it. LruCache makes get and put individually thread-safe, but nothing ties the miss to the store. The check and the store are two separate steps with the whole build in between, which is a classic check-then-act gap.

Say thread A and thread B both call the method before anything is cached. Both get null from the cache. A builds drawable Da and B builds Db. Whichever stores last wins. If A stores first and B second, A returns Da, B returns Db, and the cache now holds Db. Every later caller gets Db, so the views that received Da hold an instance nobody else shares. That breaks the promise in the class comment, "every caller shares it", and the identity that a test in the program checks with assertSame. The test passes today only because it calls from one thread.

Drawables are mostly built on the main thread, so the race is narrow. Still, a helper like this can probably also be reached from background inflation or preloading code. The method gives no hint that it is restricted to one thread, so the fix belongs here and not in every caller.

The fix I want keeps the fast path as it is, an unsynchronized get that returns at once when the drawable is already cached. It also keeps the build outside any lock, because building the drawable is pure work on locals and needs no protection. Only the store changes. Under synchronized (drawableCache), I look up the key again. If a drawable is already there, I drop the one just built and return the stored one. Otherwise I store the new one and return it. With this, the first store always wins, and every thread that raced on the first call returns that winner.

In the example, A enters the lock, finds nothing, stores Da and returns Da. B then enters, finds Da, drops Db and returns Da as well. Later callers get Da from the fast path. Without a race, a single thread gets exactly what it gets today: one miss, one build, one store, and the same instance on every later call.

I considered simpler routes. Marking the whole method synchronized would work, but every call would then take a class-wide lock just to read a cached value. It would also hold the lock across the build for no reason. Overriding LruCache.create so that get builds the value itself gives a similar first-store-wins rule. But the whole build would have to move into the cache's anonymous subclass, which reshapes the file far beyond what this bug needs. Locking on drawableCache also needs no new field. Since this method is the only place that writes the key, the block serializes every store no matter how LruCache locks internally. If LruCache synchronizes on itself, as it probably does, the nested get and put simply re-enter the same monitor.

Edge cases: the cache holds up to 10 entries and only one key is ever used, so the store cannot evict the entry it just wrote, and the re-check can trust what it finds. The extra get inside the lock counts as one more hit or miss in the cache's statistics on the first call. Nothing reads those here. The drawable that loses the race has never been handed out, because the assignment to drawable only becomes the return value after the lock decides. So no view is left holding it.

Besides the store itself, some comments must change so they do not mislead. The class comment should say that concurrent first calls may each build a drawable, but only the first one stored is kept and returned to all of them. The fast-path get deserves a short note that a miss there does not rule out another thread building at the same time. The locked block needs a comment saying why it re-checks.

For tests, the existing same-instance assertion should stay. A sharper case would start several threads behind a latch, have each call getGradientBackground, and assert that all results are the same object and the same as a call made afterwards. Because the cache is static, that test only exercises the race if it runs before any other call in the same process. It still pins the sharing contract in any case, and it would fail under the present code whenever the race actually occurs.

@@ -2,7 +2,8 @@
  * Builds a rectangle drawable with a vertical gradient, fully transparent at the top and dark,
  * mostly opaque at the bottom, and caches it. The first call creates the drawable and stores it
  * under one fixed key. Later calls return that same instance from the cache, so every caller
- * shares it.
+ * shares it. If several threads make the first call at once, each may build a drawable, but only
+ * the first one stored is kept and returned to all of them; the others are dropped.
  */
 package com.mivorio.dev660614.app711759;
 
@@ -25,6 +26,8 @@
 		int startColor = 0xE5000000;
 		int cacheKey = -1526726204;
 		
+		// Fast path without taking the cache lock. A miss here does not mean no other thread is
+		// building the drawable too; the locked store below settles which instance is shared.
 		Drawable drawable = drawableCache.get(cacheKey);
 		if (drawable == null) {
 		
@@ -80,7 +83,16 @@
 			});
 			drawable = paintDrawable;
 			
-			drawableCache.put(cacheKey, drawable);
+			// Check again and store under the cache's lock, so two threads that both missed above
+			// cannot each store their own drawable and hand out different instances.
+			synchronized (drawableCache) {
+				Drawable cached = drawableCache.get(cacheKey);
+				if (cached != null) {
+					drawable = cached;
+				} else {
+					drawableCache.put(cacheKey, drawable);
+				}
+			}
 		}
 		
 		return drawable;
